When the group-buy screen asks for its categories, its regions or a page of deals while the phone is offline, the request is silently dropped. Nothing tells the user, and nothing asks again once the connection returns, so the screen stays unfinished until the user triggers another load or reopens it.

Tell the user briefly that the network is unavailable and that loading will continue by itself. When the connection comes back, or the user returns to the screen with a working connection, whatever was missed should be requested once. Behaviour while online should stay as it is.

The three loading methods share one shape: build a Message, give it a what code, ask NetworkUtil whether there is a network, and put the real work in the else branch. The offline branch only sets message.what to 0. That message is a local variable and the branch does not send it anywhere, so being offline amounts to returning without a trace. The 0 looks like a signal, but nobody receives it.

The cost is highest at the start, because the loads probably follow one another: categories, then regions, then the first page of deals. I know that the handler calls requestRegionData itself, so a dropped category load probably means that the regions are never asked for either. Resuming the one missed step should be enough to set the rest going, since a retried load takes the same route as a normal one.

One alternative is to send the what 0 message to the handler. That would at best let it show something, and I would first have to check what it does with 0. It would still not bring the data in. Another is a button or tap target for retrying, but that needs a decision about where it sits on the page and leaves the user to guess when the network is back. Android already announces connectivity changes, so the screen can listen for that and continue on its own.

I keep the missed loads as a small list of the same codes the messages use: 2000 for categories, 4000 for regions and 1 for deals. The bare 1 gets a name, MSG_GROUP_BUY_LOAD, because it now has a second use. A list rather than a single remembered code matters when regions are still waiting and the user also sets off a deals request; with one slot, the later request would erase the earlier one and the regions would never arrive.

The network check moves into deferIfOffline, which all three methods call in place of their own test. It first drops any waiting entry for that code, then either returns false when there is a network, or adds the code, shows a toast and returns true. Dropping first means a code can wait only once however often the user pulls the list. It also means that a load which goes through normally clears its own entry, so the connectivity event that follows does not send it a second time.

Take a region load with no network. Under the present lines message.what goes from 4000 to 0 and the method ends; when the network returns a minute later, nothing happens. Under the new lines message.what still becomes 0, but 4000 is in pendingRequests and the toast appears. When the connectivity event arrives, retryPendingRequests finds 4000 and calls requestRegionData, which takes its else branch and leaves the list empty. For two deals requests made offline in a row, the list holds a single 1, and one request goes out later.

The receiver is registered in onResume and unregistered in onPause, so the screen does not load in the background and the receiver does not leak. A connection that returns while the screen is paused would otherwise be missed, so onResume also calls retryPendingRequests directly. The system may deliver the current connectivity state right after registration as well; by then the entries that were sent are gone, so the second call finds nothing to do. The first onResume of an offline start does nothing either, because the retry checks the network before touching the list, and the toast is not repeated.

The connectivity event also fires when a connection is lost, which is another reason for that check. The loop walks a copy of the list, since each load changes pendingRequests while it runs. If the network vanishes halfway through, the remaining loads put themselves back and wait for the next event.

Some limits are deliberate. A request that starts online and then fails goes to its response handler as today and is not queued. If regions and deals are both waiting, both are sent, and the handler may ask for deals again after the regions arrive; it still has to be checked that a repeated first page does not show deals twice. The signatures of requestRegionData and requestGroupBuyList stay as they are, so the handler and the listeners that call them need no change. The comment in requestRegionData that says no request is sent has to mention the wait.

A test should start with the network off and check that nothing is posted and the toast appears, then restore the network, deliver the event, and expect exactly one request of the missed kind. Further cases are two offline deals requests giving one retry, a connection that returns between onPause and onResume, an event that arrives while still offline, and an online load that leaves nothing waiting.

@@ -11,8 +11,12 @@
 package com.hr.order.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +132,17 @@
 	protected static final int MSG_UNUSED_3000 = 3000;
 	protected static final int MSG_UNUSED_1000 = 1000;
 	private static final int MSG_AREA_LOAD = 4000;
+	private static final int MSG_GROUP_BUY_LOAD = 1;
+	/**
+	 * What codes of the loads that were asked for offline, each at most once.
+	 */
+	private ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRequests();
+		}
+	};
 	protected Banner banner;
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
@@ -214,10 +229,10 @@
 
 	final void requestRegionData() {
 		// what 4000 marks an area load and is reset to 0 when offline, in which case no request is
-		// sent.
+		// sent until the network returns.
 		Message message = new Message();
 		message.what = MSG_AREA_LOAD;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		if (deferIfOffline(MSG_AREA_LOAD)) {
 			message.what = 0;
 		} else {
 			RequestParams params = new RequestParams();
@@ -234,7 +249,7 @@
 		// preferences, unlike the region request, which sends "0".
 		Message message = new Message();
 		message.what = MSG_SHOP_TYPE_LOAD;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		if (deferIfOffline(MSG_SHOP_TYPE_LOAD)) {
 			message.what = 0;
 		} else {
 			RequestParams params = new RequestParams();
@@ -243,11 +258,55 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		retryPendingRequests();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Returns false when the load can go out now. Otherwise remembers its what code for
+	 * retryPendingRequests, tells the user and returns true.
+	 */
+	private boolean deferIfOffline(int request) {
+		pendingRequests.remove(Integer.valueOf(request));
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+		pendingRequests.add(request);
+		Toast.makeText(this, "网络不可用，联网后将自动加载", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void retryPendingRequests() {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		// Works on a copy because each load removes its own code from pendingRequests.
+		for (int request : new ArrayList<Integer>(pendingRequests)) {
+			if (request == MSG_SHOP_TYPE_LOAD) {
+				requestShopTypes();
+			} else if (request == MSG_AREA_LOAD) {
+				requestRegionData();
+			} else {
+				requestGroupBuyList();
+			}
+		}
+	}
+
 	final void requestGroupBuyList() {
 		Message message = new Message();
 		// what 1 marks a list page.
-		message.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		message.what = MSG_GROUP_BUY_LOAD;
+		if (deferIfOffline(MSG_GROUP_BUY_LOAD)) {
 			message.what = 0;
 		} else {
 			RequestParams params = new RequestParams();
